Phone login and phone register depend on a code having been requested first on the same page, but nothing enforces that. Without a request, or after the user changes the number, the request still goes out with an empty or mismatched code sign and only fails at the platform. A refused code send can still say the code was sent, and a code that was already used stays stored. These phone steps should only go ahead when a code was actually sent to the number being submitted and one was typed. Otherwise the user should get a clear local message, and a used code should be forgotten.

Today the presenter keeps two pieces of state for the SMS flow, codeSign and codeTimeout. Both start as empty strings, and only getCode fills them. phoneLogin, phoneRegister and phoneRealNameRegister pass them straight into the ApiClient URL builders and call submit. No check sits in between, so each of these runs even if getCode never ran on this presenter, and even if it ran for a different number.

Here is the first example under the present lines. A user opens the phone login page, types a number and a code without tapping the send button, and submits. phoneLogin builds api().login(phone, code, "", "") and shows the "请稍候..." loader. Only then does it wait for the platform to reject an empty sign with whatever msg it returns. The second example is a user who requests a code for one number, then corrects a digit and submits. The request carries the new number with the old number's codeSign. It can only fail on the server, and the local message gives no hint that the real problem is the changed number.

getCode has a related gap, and its own comment says so: the answer's code field is not checked. If the platform refuses the send but the decrypted result still parses as JSON, codeSign and codeTimeout are overwritten, probably with empty strings from optString. The page also starts the countdown and shows "验证码已发送" although nothing was sent. The user then waits out a countdown for a message that never comes. The next phone submit goes out with a sign that means nothing.

The last gap is reuse. After a successful phone login or register, codeSign stays set. If the page is still around and the user submits again, the same sign goes out again. The platform presumably treats it as spent, and the user once more gets only a remote failure.

What I want is a local gate before any phone submission. It should check that a send succeeded on this presenter, that it went to the same number being submitted, and that a code was typed. I will add a third field, codePhone, set in getCode next to codeSign and codeTimeout, and one private checker that the three phone methods call before anything else. When the check fails, the method shows a toast and returns before submit. So no loader appears and no request goes out. The messages are "请先获取验证码" when no code was sent, "手机号已更改，请重新获取验证码" when the number differs, and "请输入验证码" when the typed code is empty.

I could put these checks into submit, but submit serves every type, including account login, auto login and the one-click phone auth. Those have no code at all. Putting the gate in the three phone methods keeps submit unchanged for everyone else and keeps the rule next to where codeSign is used. I could also try to use codeTimeout to reject expired codes locally. But nothing in this file says what format the platform gives it in, and guessing at that value would be fragile. So it keeps travelling to the server untouched, and expiry stays the platform's job.

The order of the checks matters for the messages. A missing sign is tested first, because with no code sent, a number mismatch is meaningless: codePhone is empty then and would mismatch anyway. The number comes next, and the typed code last. Number equality uses TextUtils.equals on the exact strings. I am not trimming or normalising, because the same field presumably feeds both getCode and the submit, and the URL builders get the raw string anyway. If the fragments normalise differently between the two calls, that would show up as the mismatch toast, which still needs checking in the phone fragments.

For getCode, I will apply the same success test that onLoginAnswer already uses: optInt("code", -1) != 0 means refused. On refusal it shows message(response) and returns. It does not touch codeSign, codeTimeout or codePhone, and it does not start the countdown. That way an earlier successful send for the same number stays usable. Only when the code is 0 does it decrypt, store the three values and show the countdown and toast as today. The JSONException branch still shows message(response). The comment there becomes false and needs rewriting to say that the code field is now checked. The phone parameter has to become final so the anonymous listener can capture it. That change is compatible, because callers pass values exactly as before.

For reuse, I will add a small clearCode that resets the three fields to empty strings. I call it in onLoginAnswer right after api().saveData(type, data), so only on an answer with code 0 whose decryption has produced data. Calling it there for every type is harmless. The account, auto and one-click pages never call getCode, so on those presenters the fields are already empty. On phone pages, a success means the platform accepted the code. After that, a second submit on the same page gets the local "请先获取验证码" toast instead of a doomed request. The comment above saveData about the session being read afterwards stays true, because clearCode touches only the presenter's own fields.

Under the new lines, the first example plays out differently. phoneLogin sees an empty codeSign, shows "请先获取验证码" and returns: no loader, no network call, no dismissLoading needed. In the second example, getCode stored codePhone as the first number. The submit with the corrected number hits the equality test and shows "手机号已更改，请重新获取验证码". Once the user requests a code for the new number, codePhone matches and the request goes out exactly as before, with the new sign and timeout.

There is one more edge. If the platform accepts a send but the decrypted data has no code_sign, codeSign ends up empty. The gate then asks the user to request a code again, where previously an empty sign was sent. I think that is the right reading: a send without a sign cannot be verified. Still, it is probably worth confirming with the platform that a successful send always carries code_sign. phoneLoginAuth is deliberately left alone, since it uses a login token rather than an SMS code.

Callers are unaffected at compile time. The page fragments only build the presenter with new LoginPresenter(this) and call start(), or call the static reportLoginSuccess. Neither signature changes, and the public method names and parameter lists stay the same. The visible difference is purely behavioural: the phone pages may now get one of the three new toasts instead of a platform round trip. The header comment of the file describes the old contract ("a code must first be requested on the same presenter") as a caveat. I will rewrite it to describe the enforced rule and the clearing on success.

A test should pin these cases down. A phone login with no prior getCode shows "请先获取验证码" and never calls showLoading or posts. A getCode success for one number followed by phoneRegister with another shows the changed-number toast. An empty typed code shows "请输入验证码". A getCode answer with code 1 shows its msg, does not call showCodeCountdown, and keeps a previously stored sign usable. A successful phone login answer leaves the next phoneLogin blocked until getCode succeeds again. Finally, account login, auto login and one-click auth produce exactly the same calls as before.

@@ -2,9 +2,10 @@
  * Each login or register method builds a request URL through ApiClient and hands it to submit.
  * submit posts the request and passes the answer, with the caller's type number, to onLoginAnswer.
  * onLoginAnswer decrypts and saves a successful answer, then picks the page's next step in a fixed
- * order: real-name first, then bind phone, then success. getCode stores codeSign and codeTimeout,
- * which phone login and phone register send back, so a code must first be requested on the same
- * presenter.
+ * order: real-name first, then bind phone, then success. getCode stores codeSign, codeTimeout and
+ * the phone the code went to, once the platform accepts the send. Phone login and phone register
+ * go out only when a code was sent on this presenter to the same phone and a code was typed;
+ * otherwise the page gets a toast and no request is made. A successful answer forgets the code.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -35,6 +36,8 @@
     private final LoginContract.View mView;
     private String codeSign = "";
     private String codeTimeout = "";
+    /** The phone the stored codeSign was sent to; empty until a send succeeds. */
+    private String codePhone = "";
 
     public LoginPresenter(LoginContract.View view) {
         this.mView = view;
@@ -78,6 +81,9 @@
 
     @Override
     public void phoneLogin(int type, String phone, String code) {
+        if (!checkCode(phone, code)) {
+            return;
+        }
         submit(type, api().login(phone, code, codeSign, codeTimeout), true);
     }
 
@@ -100,26 +106,42 @@
 
     @Override
     public void phoneRegister(int type, String phone, String code, boolean showLoading) {
+        if (!checkCode(phone, code)) {
+            return;
+        }
         submit(type, api().register(phone, code, codeSign, codeTimeout), showLoading);
     }
 
     @Override
     public void phoneRealNameRegister(int type, String phone, String code, String realName, String idNumber, boolean showLoading) {
+        if (!checkCode(phone, code)) {
+            return;
+        }
         submit(type, api().registerRealName(phone, code, codeSign, codeTimeout, realName, idNumber), showLoading);
     }
 
-    /** Asks the platform to send a code; its sign and timeout go with the code later. */
-    @Override
-    public void getCode(int pos, String phone) {
+    /**
+     * Asks the platform to send a code; its sign and timeout go with the code later, and only for
+     * the same phone.
+     */
+    @Override
+    public void getCode(int pos, final String phone) {
         post(api().sendCode(pos, phone), new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // The answer's code field is not checked here. When the decrypted result does
-                    // not parse as JSON, the answer's msg is shown instead.
+                    // A send the platform refuses, or that lacks a code, shows its message and keeps
+                    // any earlier code's sign, timeout and phone as they were.
+                    if (new JSONObject(response).optInt("code", -1) != 0) {
+                        mView.showToast(message(response));
+                        return;
+                    }
+                    // When the decrypted result does not parse as JSON, the answer's msg is shown
+                    // instead.
                     JSONObject data = new JSONObject(api().decryptResponseResult(response));
                     codeSign = data.optString("code_sign");
                     codeTimeout = data.optString("code_timeout");
+                    codePhone = phone;
                     mView.showCodeCountdown();
                     mView.showToast("验证码已发送");
                 } catch (JSONException e) {
@@ -167,6 +189,33 @@
         }
     }
 
+    /**
+     * Checks that a code was sent on this presenter, to this phone, and that one was typed. Shows
+     * the reason and returns false when not, so no request goes out and no loader shows.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(codeSign)) {
+            mView.showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            mView.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the sent code, so the next phone login or register needs a new one. */
+    private void clearCode() {
+        codeSign = "";
+        codeTimeout = "";
+        codePhone = "";
+    }
+
     private void onLoginAnswer(int type, String response) {
         String data;
         try {
@@ -180,6 +229,8 @@
             // The shared session is read only after saveData(type, data) has run on the decrypted
             // answer.
             api().saveData(type, data);
+            // The code of a phone login or register is used up once the platform accepts it.
+            clearCode();
             JSONObject json = new JSONObject(data);
             Session session = CallbackResultService.mSession;
             // Example: type 1 from a quick register gives register true and the screenshot step.
